When the connection to the service drops while a request is still waiting, the caller's callback never hears anything. When the binding itself dies, for instance because the service package is updated, the library stays dead, and calling UFIN_Initialize again does not bind.

Every unanswered request should end with error 7005 once the connection is lost, with nothing delivered to it afterwards. Requests already answered must not get an extra error, and no reply may be missed because it arrives quickly. A dead binding should be re-established automatically, reporting success or failure to the client as the first connection does.

The starting point is what happens to a request between the moment it is sent and the moment it is answered. sendMessage hands a Message to serviceMessenger and then stores the callback in callbackMap under the id in arg2. From then on the only thing that can ever call that callback is a reply reaching ResultHandler. If the service process goes away first, no reply comes, and nothing else in the connection handling looks at callbackMap.

The three places that notice a loss are onServiceDisconnected, onBindingDied and the service's own onDisconnected. Each sets usimManager and serviceMessenger to null, which protects later requests: they find a null messenger and get ERR_INIT. The request that was already out is forgotten. Take a request with id 7 sent just before the service dies. Under the present lines its callback sits in the map and is never called, so a caller showing a progress screen waits for ever. What I want is onError("7005") for that callback, since ERR_LINK is already the code sendMessage uses when talking to the service fails.

The dead binding is a second half of the same problem. After onServiceDisconnected the system can bring the service back on the existing binding, because it is made with BIND_AUTO_CREATE. After onBindingDied it never does; the platform expects the client to unbind and bind again. Today the callback only clears the references and isBind stays true, so a later UFIN_Initialize meets its `!isBind` check, skips the bind and reports nothing.

To fail the right requests I need to know which are still open, and callbackMap cannot tell me. Its entries are deliberately kept, so that several replies with the same id reach the same callback. Failing everything in the map would send an error to requests that succeeded long ago. Removing entries on the first success or result would give me the information, but it would drop any follow-up reply the service may send under that id, and I have no proof that it never does. So I keep the map's delivery rule and add a separate set, pendingIds, holding the ids that have no concluding answer yet.

Which replies conclude a request has to be decided from the dispatch on arg1. Codes 2000 and 3000 lead to onConnected and onMsg, which read as progress, so they leave the request open. Success, error, result data and any unknown code, which becomes onError, conclude it. Result data is the least certain of these; it is probably the last word for its request. If I am wrong, a drop afterwards is merely silent as it is now, which is better than an error following a delivered result.

Order between threads matters as well. The present code stores the callback after send returns. If sendMessage runs on a thread other than the handler's, a quick reply can be handled first, find no callback, be logged and lost. With pendingIds the same race would be worse, because the id would be added after its answer and stay open until the next drop. So both entries go in before send, and a RemoteException takes them out again before the callback gets ERR_LINK. The caller still sees exactly one error in that case.

The loss is handled in one method, dropConnection, used by all three callbacks. It is synchronized on the same object as sendMessage, which closes a gap: a request either goes out before the drop and is in pendingIds when the ids are collected, or it comes after and sees a null serviceMessenger. The lookup in ResultHandler moves behind the same lock, since callbackMap is a plain HashMap shared between the sending threads and the handler thread.

I do not call the callbacks directly from dropConnection. onDisconnected probably arrives on a binder thread, while callers receive every ordinary result on the handler's thread and may touch their screen there. Posting to resultHandler keeps that. It also gives the right order: replies already queued on the handler run before the posted failure. Suppose id 7 has a 5000 reply waiting in the queue when the connection drops. It is delivered through onResultData, its id leaves pendingIds, and the failure step then finds nothing to do for 7.

That is why dropConnection copies the ids rather than emptying the set, and why failPending checks again that an id is still open. The copy matters too: a request sent on a fresh connection before the posted step runs is not in it and is not failed. The system may report both onServiceDisconnected and onBindingDied for one event, and the second pass then finds the ids gone, so no callback is failed twice. A LinkedHashSet makes the errors come in the order the requests were sent.

When a request is failed, its callback leaves callbackMap as well. A late reply would otherwise call onSuccess after onError, and a caller cannot make sense of that. Such a reply now takes the existing route for an unknown id and is logged and dropped. The service's own onDisconnected is the case where this could happen in practice, as the process may still be alive; whether it ever answers after that message has to be checked on the service side, but the client has already given up its references by then.

For the dead binding I move the bind and its failure handling from UFIN_Initialize into bindClientService and call it from both places. A successful rebind goes through the same registration, so the client hears onServiceConnected again, and a failed one gives "7000" and leaves isBind false, so a later UFIN_Initialize can try once more. That last point is useful because a rebind during a package update may well come too early. Merely setting isBind to false and waiting for the client was the smaller option, but onBindingDied tells the client nothing, so it would not know to call.

There is one trap in unbinding from onBindingDied. UFIN_Initialize overwrites context on every call, even when it is already bound, and the platform throws IllegalArgumentException when a connection is unbound through a context that did not bind it. A client that initialises from one screen and again from another would then crash inside a system callback. I therefore remember the context used for the bind in boundContext and unbind through that one. The isBind check covers a death notice that arrives when the client is no longer bound.

Nothing changes in what callers write. UsimLib passes its commands and callbacks to sendMessage as before, the signature is the same, and the new members are private, so they cannot collide with anything in the subclass. The message layout sent to the service is untouched. What callers notice is an onError("7005") where there was silence, and a further onServiceConnected or a "7000" after a dead binding.

A test should pin down the borders between these cases. With a fake service messenger, one request left unanswered and then onServiceDisconnected must give exactly one onError("7005"), also when onBindingDied follows at once. A request answered with 1000 or 5000 must get nothing at the drop, including when the answer is still queued, while one that has only seen 3000 must get the error. A send that throws must give a single "7005" and none at a later drop. For the binding, onBindingDied must lead to one unbind on the original context and one new bind, with "7000" reported when that bind returns false.

@@ -5,7 +5,8 @@
  * and serviceMessenger set. Asynchronous requests leave through sendMessage with a numeric id in
  * arg2, and their callback is stored under that id; ResultHandler looks the callback up by arg2
  * and dispatches on arg1. UFIN_Initialize has to run before any other call. Disconnect events and
- * UFIN_Finalize clear both service references, so later requests report ERR_INIT.
+ * UFIN_Finalize clear both service references, so later requests report ERR_INIT. A lost
+ * connection also ends every unanswered request with ERR_LINK, and a dead binding is bound again.
  */
 package com.kt.ollehusimmanager.otaclient;
 
@@ -29,9 +30,12 @@
 import com.kt.ollehusimmanager.aidl.IVerifyConnection;
 import com.kt.ollehusimmanager.rcvdata.OTAResultData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AbstractManager {
 
@@ -63,11 +67,23 @@
     static final int ERR_LINK = 7005; // SDK - USIM 서비스 통신 실패
 
     /**
-     * Keyed by the id from generateMsgId; entries are added in sendMessage and read in
-     * ResultHandler without being removed, so every reply carrying the same id reaches the same
-     * callback.
+     * Keyed by the id from generateMsgId; entries are added in sendMessage and stay after a reply,
+     * so every reply carrying the same id reaches the same callback. Only a request that failed to
+     * go out or was cut off by a lost connection is removed. Guarded by this.
      */
     protected Map<Integer, UsimLib.KtUFinLibCallback> callbackMap = new HashMap<>();
+
+    /**
+     * Ids of the requests that have no concluding answer yet, in the order they were sent. Guarded
+     * by this.
+     */
+    private final Set<Integer> pendingIds = new LinkedHashSet<>();
+
+    /**
+     * The context that made the current binding. UFIN_Initialize may replace context while bound,
+     * but a connection can only be unbound through the context that bound it.
+     */
+    private Context boundContext;
 
     public AbstractManager(){}
 
@@ -93,15 +109,23 @@
 
         // client service 바인딩
         if (!isBind) {
-            Intent intent = new Intent();
-            intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
-            isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            // After a failed bind, ufinConnection gets "7000" at once and isBind stays false, so a
-            // later UFIN_Initialize tries to bind again.
-            if (!isBind) {
-                context.unbindService(connection);
-                ufinConnection.onServiceConnectFail("7000");
-            }
+            bindClientService();
+        }
+    }
+
+    /**
+     * Binds with the stored context; used for the first bind and to replace a dead binding.
+     */
+    private void bindClientService() {
+        Intent intent = new Intent();
+        intent.setClassName("com.kt.ollehusimmanager", "com.kt.ollehusimmanager.KTClientService");
+        boundContext = context;
+        isBind = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // After a failed bind, ufinConnection gets "7000" at once and isBind is false, so a later
+        // UFIN_Initialize tries to bind again.
+        if (!isBind) {
+            context.unbindService(connection);
+            ufinConnection.onServiceConnectFail("7000");
         }
     }
 
@@ -201,20 +225,75 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only the references are cleared. ufinConnection is not told and isBind stays true,
-            // so UFIN_Finalize still unbinds.
-            usimManager = null;
-
-            serviceMessenger = null;
+            // ufinConnection is not told and isBind stays true: the binding is still valid, the
+            // system may reconnect it, and UFIN_Finalize still unbinds.
+            dropConnection();
         }
 
         @Override
         public void onBindingDied(ComponentName name) {
-            usimManager = null;
-
-            serviceMessenger = null;
+            dropConnection();
+
+            // A dead binding never reconnects by itself; it has to be unbound and bound again.
+            if (isBind) {
+                boundContext.unbindService(this);
+                bindClientService();
+            }
         }
     };
+
+    /**
+     * Clears the service references and ends the requests that are still unanswered. The errors are
+     * posted to resultHandler, so they run on the same thread as every other result and after the
+     * replies that are already queued there.
+     */
+    private synchronized void dropConnection() {
+        usimManager = null;
+        serviceMessenger = null;
+
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+
+        // A copy, so that requests sent over a new connection in the meantime are not failed.
+        final List<Integer> lostIds = new ArrayList<>(pendingIds);
+        resultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer msgId : lostIds) {
+                    failPending(msgId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports ERR_LINK for one request unless it was answered or failed in the meantime. Its
+     * callback is forgotten, so a late reply cannot follow the error.
+     */
+    private void failPending(Integer msgId) {
+        UsimLib.KtUFinLibCallback callback;
+        synchronized (this) {
+            if (!pendingIds.remove(msgId)) {
+                return;
+            }
+            callback = callbackMap.remove(msgId);
+        }
+        if (callback != null) {
+            callback.onError(String.valueOf(ERR_LINK));
+        }
+    }
+
+    /**
+     * Looks up the callback for a reply. Every result except 2000 (onConnected) and 3000 (onMsg)
+     * concludes the request, so a later loss of the connection no longer fails it.
+     */
+    private synchronized UsimLib.KtUFinLibCallback findCallback(int msgId, int result) {
+        if (result != 2000 && result != 3000) {
+            pendingIds.remove(msgId);
+        }
+        return callbackMap.get(msgId);
+    }
 
     /**
      * Second stage, called by the service after registerCallback; it is the only place usimManager
@@ -231,8 +310,7 @@
 
         @Override
         public void onDisconnected(String msg) throws RemoteException {
-            usimManager = null;
-            serviceMessenger = null;
+            dropConnection();
 
             ufinConnection.onServiceConnectFail(msg);
         }
@@ -267,7 +345,7 @@
             UsimLib.KtUFinLibCallback callback;
             // arg2 echoes the id given in sendMessage; a reply with an unknown id is logged and
             // dropped.
-            callback = callbackMap.get(msg.arg2);
+            callback = findCallback(msg.arg2, msg.arg1);
             if (callback == null) {
                 Log.e("UFinIFCard", "Callback object not found. msgId=" + msg.arg2);
                 return;
@@ -316,21 +394,27 @@
      * @param callback 결과 Callback
      */
     protected synchronized void sendMessage(int command, Bundle data, UsimLib.KtUFinLibCallback callback) {
+        if (serviceMessenger == null) {
+            callback.onError(String.valueOf(ERR_INIT));
+            return;
+        }
+
+        int msgId = generateMsgId();
+        Message msg = Message.obtain(null, command, data);
+        // Makes the service reply to resultMessenger, so results arrive on resultHandler.
+        msg.replyTo = resultMessenger;
+        msg.arg2 = msgId;
+
+        // Stored before send, because the reply may be handled on another thread before send
+        // returns.
+        callbackMap.put(msgId, callback);
+        pendingIds.add(msgId);
         try {
-            if (serviceMessenger == null) {
-                callback.onError(String.valueOf(ERR_INIT));
-            } else {
-                Message msg = Message.obtain(null, command, data);
-                // Makes the service reply to resultMessenger, so results arrive on resultHandler.
-                msg.replyTo = resultMessenger;
-                msg.arg2 = generateMsgId();
-                serviceMessenger.send(msg);
-
-                // Stored only after send succeeds; if send throws, nothing is stored and the
-                // callback gets ERR_LINK instead.
-                callbackMap.put(msg.arg2, callback);
-            }
+            serviceMessenger.send(msg);
         } catch (RemoteException e) {
+            // The request never went out, so nothing stays stored and the callback gets ERR_LINK.
+            callbackMap.remove(msgId);
+            pendingIds.remove(msgId);
             Log.e("UFinIFCard", "", e);
 
             callback.onError(String.valueOf(ERR_LINK));
